Tapping the hole-stats button under the player scorecard leaves no trace in analytics, whereas the network button next to it is tracked. Report each hole-stats tap that has a URL to open, marked as leading to a web view, so usage of the two actions can be compared.

The comment on tourId says it goes into both analytics events sent by the network button, and those are the only events this row produces. The TertiaryButton handler checks that tourCastUrl is not null and then goes straight to filling placeholders in the URL. Someone who opens hole stats is therefore invisible in analytics, and a comparison between the two buttons counts only one of them.

I send one event from inside the tourCastUrl check, before the URL is prepared. Placing it outside the check would count taps that do nothing, because the button can render without a URL. Sending it while the row is being composed would count views, and recomposition would inflate them. The composable already has analyticsViewModel and tourId, so no parameter or import is needed and callers pass the same arguments as before. The event uses the "Button Clicked" title and the name "shot_details_scorecard", with "View Hole Stats" as SelectionName and "yes" as Webview, since this action opens a web page inside the app.

Take a URL ending in "?hole=<holeNumber>&os=<platform>" and hole 7. Today a tap moves on to building the address with hole 7 and sends nothing. With the change, the same tap first sends one event carrying the tour id, and the address is then built as before. With a null tourCastUrl, a tap sends nothing both today and afterwards. Two quick taps give two events, which is right for a click count.

The event does not carry the hole number, because the aim is to count use of the button, and a new property key should first be agreed with whoever reads the data. The "yes" value for Webview probably needs a quick check against existing reports too. The tourId comment has to cover the new event as well. A test should pin down that a tap with a URL sends exactly one event with Webview "yes" and the current tour id, and that a tap without a URL sends none.

@@ -80,7 +80,8 @@
 
     val navController = LocalNavController.current
     val currentTour = LocalCurrentTourContext.current
-    // The tour id is added to both analytics events sent by the network button.
+    // The tour id is added to both analytics events sent by the network button and to the one sent
+    // by the hole-stats button.
     val tourId = currentTour.currentTour.id
 
     // Returning here when both are null keeps an empty row and its spacing out of the layout.
@@ -142,6 +143,25 @@
             modifier = Modifier.weight(1f),
             onClick = {
                 if (tourCastUrl != null) {
+                    // Sent only when there is a URL to open, so taps that do nothing are not counted.
+                    analyticsViewModel.sendEvent(
+                        title = "Button Clicked",
+                        withTitle = true,
+                        event = UserEvent(
+                            "shot_details_scorecard",
+                            mutableMapOf(
+                                "SelectionName" to "View Hole Stats",
+                                "PageName" to "leaderboard",
+                                "PageSection" to "drawer",
+                                "PageSubsection" to "leaderboard_drawer_player_scorecard",
+                                "NavSection" to "leaderboard",
+                                "PageArea" to "shot_details_scorecard",
+                                "Webview" to "yes",
+                                "TourId" to tourId
+                            )
+                        )
+                    )
+
                     // Example: "…?hole=<holeNumber>&os=<platform>" with hole 7 becomes
                     // "…?hole=7&os=android". A null holeNumber is written as the text "null".
                     val playerScorecardUrl = tourCastUrl
